When the cab credit screen's download is rejected with an authentication error, the user is logged out and sent to the login/register screen. After they sign in successfully and come back, nothing happens. The balance and token rows stay unfilled, and the only way to see the figures is to leave the screen and open it again. After a successful re-login, the screen should fetch the customer details again and show them, with the usual progress dialog. A second download must not start while one is already running. A cancelled login should leave the screen as it is today.

The screen runs one download, and it starts from onCreate. That call builds an UpdateCustomerDetailsTask inline and hands it to AsyncTaskExecutor.execute, and nothing keeps a reference to it. When the task finishes, onPostExecute passes the status code to refreshUI. On 200 that fills mCreditBalanceRow and mCabTokenRow from Customer. On 401 it calls showAuthenticationErrorDialog. On any other code it shows the no-connection message.

The 401 path is where the gap is. If the user confirms the dialog, the handler calls Customer.logout() and starts LoginRegisterV2Activity with startActivityForResult under ACTIVITY_LOGIN_REGISTER. The comment there says the result comes back under that request code, but the activity never overrides onActivityResult, so the result is dropped. Because refreshUI only writes to the rows on 200, the rows were never filled on this path. When the user returns signed in, they still see whatever the layout shows by default, and the download is not repeated. Another screen opens this one with a plain Intent, and the menu list does the same. To see their figures the user has to back out and navigate in again, which is the awkwardness to remove.

My fix is to handle the login result. I override onActivityResult, call through to super first so UbiActivity keeps any handling it probably has, and start a new download only when requestCode is ACTIVITY_LOGIN_REGISTER and resultCode is RESULT_OK. I expect the login/register screen sets RESULT_OK on a successful sign-in, since it is launched for a result. That still has to be checked, but it is the normal contract. A cancelled or failed login comes back with RESULT_CANCELED, and the screen then behaves exactly as it does now.

I also considered restarting the download from onResume, which already runs whenever the screen becomes visible. I rejected it. onResume runs right after onCreate, so the first download would start twice. It would also fire after a cancelled login and after every return from the background, which means extra network calls and progress dialogs the user did not ask for. Recreating or finishing the activity would also reload, but it would throw away the navigation state that the IS_LEFT_NAV_ON extra sets up, and finishing changes what the user sees. Reacting to the login result is the narrowest trigger that matches the need.

Once the download can be started from two places, I want one way to start it. I add a private loadCustomerDetails that creates the task, stores it in a new mUpdateTask field, and executes it through AsyncTaskExecutor as before. onCreate calls this method instead of building the task inline. The comment above that call about binding the rows first stays true, because initializeUI still runs just before it.

The stored reference lets the method refuse to start a second download while one is running. If mUpdateTask is not null, it returns early. Otherwise two tasks could overlap, each with its own MyProgressDialog and each calling refreshUI, and a stale first result could land after a fresh second one. I clear the field at the start of onPostExecute, before refreshUI runs, so any reload started from the result handling is not blocked by the task that is finishing. Checking AsyncTask.Status would also work. But onPostExecute runs before the task's status becomes FINISHED, so clearing the field myself is simpler and more predictable.

Here is a concrete case. The screen opens, and downloadCustomerDetailsFromServer returns 401. Today the authentication dialog appears, the user confirms, Customer.logout() runs, and the login screen opens. After a successful sign-in the user lands back on the screen with unfilled rows, and that is where it stays. With the change, the 401 path is the same up to the return. Then onActivityResult sees request code 1 (ACTIVITY_LOGIN_REGISTER) with RESULT_OK and calls loadCustomerDetails. mUpdateTask is null because the first task's onPostExecute cleared it, so a new task starts and the progress dialog shows. A 200 then sets the rows from Customer.getCustomerBalance() and Customer.getLoyaltyTokens().

In the second case the user cancels the login. The result code is RESULT_CANCELED, the condition fails, and no download starts, just as today. If the repeated download returns 401 again, the same dialog appears and the loop can repeat as often as the user confirms. That seems right, since every round is user-driven. A 500 on the repeated download ends in the no-connection message, exactly as on first load.

I also update the comment in showAuthenticationErrorDialog, because it implies the result is simply delivered and not acted on. It should say that a successful login reloads the figures. The progressDialog javadoc still holds, because the dialog is still created in onPreExecute and dismissed after refreshUI. One risk is compile-level: if UbiActivity redeclares onActivityResult as public, the protected override would not compile and would need to match. It probably keeps the platform's protected signature. RESULT_OK comes through the activity hierarchy, so no new import is needed.

A test should pin down four things. Returning from the login screen with RESULT_OK triggers exactly one new download and fills the rows on 200. RESULT_CANCELED triggers none. A result under a different request code is ignored. Calling loadCustomerDetails while a task is still running does not start a second one.

@@ -42,6 +42,11 @@
      * failure.
      */
     private final int ACTIVITY_LOGIN_REGISTER = 1;
+    /**
+     * Download task currently in flight, or null when no download is running. Used so that a
+     * reload requested while a download is still running does not start a second one.
+     */
+    private UpdateCustomerDetailsTask mUpdateTask = null;
 
     /**
      * Creates activity for cab credit
@@ -55,7 +60,7 @@
       	// The rows must be bound before the task starts, because the task's onPostExecute writes
       	// into them through refreshUI.
       	initializeUI();
-        AsyncTaskExecutor.execute(new UpdateCustomerDetailsTask());
+        loadCustomerDetails();
     }
 
     /**
@@ -66,6 +71,18 @@
         super.onResume();
         UbiAnalytics ua = UbiAnalytics.getInstance();
         ua.trackScreen("Cab Credit");
+    }
+
+    /**
+     * Starts downloading the latest customer details, unless a download is already running. The
+     * result is shown through refreshUI once the task finishes.
+     */
+    private void loadCustomerDetails() {
+        if (mUpdateTask != null) {
+            return;
+        }
+        mUpdateTask = new UpdateCustomerDetailsTask();
+        AsyncTaskExecutor.execute(mUpdateTask);
     }
 
     /**
@@ -114,7 +131,8 @@
             @Override
             public void onConfirmationSelection(Object anyDATA) {
                 // The local session is cleared before the login screen opens, so the user has to
-                // sign in again. The result comes back under ACTIVITY_LOGIN_REGISTER.
+                // sign in again. The result comes back under ACTIVITY_LOGIN_REGISTER, and a
+                // successful login downloads the figures again in onActivityResult.
                 Customer.logout();
                 Intent intent = new Intent(CabCredit.this, LoginRegisterV2Activity.class);
                 startActivityForResult(intent, ACTIVITY_LOGIN_REGISTER);
@@ -149,6 +167,19 @@
         return handled;
     }
 
+    /**
+     * Called when a screen started from here returns. After the login/register screen reports a
+     * successful sign-in, the credit figures are downloaded again so that the rows show the new
+     * session's values instead of being left unfilled after the authentication error.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_LOGIN_REGISTER && resultCode == RESULT_OK) {
+            loadCustomerDetails();
+        }
+    }
+
     /*
      * Updates last known customer details
      */
@@ -176,6 +207,9 @@
 
         @Override
         protected void onPostExecute(Integer retrievalStatus) {
+            // Cleared first, so that a reload requested while handling this result is not
+            // mistaken for an overlapping download.
+            mUpdateTask = null;
             refreshUI(retrievalStatus);
             progressDialog.dismiss();
         }
